Building the drop-down for a data group re-copies the same command table once per popup menu when consecutive menus share one command listener, and it copies entry by entry with a lookup per key. Menu-heavy groups pay this on every render; the merged command set must stay exactly the same.

For every popup menu, `fabricateMenus` asks `extractCommandListener` for the first `DrActionCommandListener` on it and hands it to `addCommandElements`. That method walks the listener's table with `keys()`, does a second lookup with `ht.get(key)` for each key and then puts the pair into `commands`. When several menus in a group share one listener, which is probably the usual case, the same table is copied again for each menu. With three such menus and a 40-entry table, that is 120 lookups and 120 puts to produce what the first 40 puts already produced.

I do not want to skip every listener that was merged at some earlier point. With the menu order A, B, A, listener B may overwrite keys that A owns, and the second merge of A puts A's values back. To keep the final mapping exactly as it is today, I only skip a listener that is identical to the one merged for the previous menu. For A, A, A the table is copied once. For A, B, A it is copied three times, as now. A null listener next to another null listener is skipped as well, but `addCommandElements` returns at once for null anyway. The tracking needs one local declared before the loop, next to `al`.

Inside `addCommandElements`, the key-by-key loop can become `to.putAll(ht)`. A `Hashtable` cannot hold null keys or values, so the `continue` on a null key and the null-value check can never fire, and the bulk copy gives the same mapping. I also skip the copy when `ht` is the very table passed as `to`, because copying a table onto itself changes nothing. The null and empty cases return without touching `to`, as the method's comment promises. If `commands` itself is null, the call still fails as it does today.

A test should cover three things. Menus sharing one listener must produce the same `commands` contents as before. The order A, B, A with a clashing key must still end with A's value. The select box options, which come from `flattenMenu`, must be unchanged.

@@ -47,6 +47,7 @@
 		Hashtable commands = null;
 		Object obj = null;
 		DrActionCommandListener al = null;
+		DrActionCommandListener harvested = null;
 		WBoxLayout boxLayout = null;
 
 		menus = c.getMenus();
@@ -89,13 +90,13 @@
 				// Commands from the command listener of each popup menu are merged into commands
 				// before flattening, so the go button's listener sees them. Entries that are not
 				// WPopupMenu are ignored entirely.
-				addCommandElements(commands, this.extractCommandListener((WPopupMenu) obj)); // harvest
-																								// our
-																								// command
-																								// list
-																								// from
-																								// the
-																								// menus
+				// harvest our command list from the menus; a listener that was merged for the
+				// previous menu already left its whole table in commands
+				DrActionCommandListener menuListener = this.extractCommandListener(pmenu);
+				if (menuListener != harvested) {
+					addCommandElements(commands, menuListener);
+					harvested = menuListener;
+				}
 
 				DefaultMenuModel model1 = (DefaultMenuModel) (Object) pmenu.getModel();
 
@@ -195,36 +196,15 @@
 	private void addCommandElements(Hashtable to, DrActionCommandListener cl) {
 		// Copies every entry of the command table of the listener into to, replacing entries with
 		// the same key. A null listener or a missing table leaves to unchanged.
-		Object obj = null;
 		Hashtable ht = null;
-		Enumeration iter = null;
 
 		if (cl == null)
 			return;
 
 		ht = cl.getCommandElements();
-		if (ht != null) {
-			if (ht.size() > 0) {
-				iter = ht.keys();
-
-				Object key = null;
-				obj = null;
-
-				while (iter.hasMoreElements()) {
-					key = iter.nextElement();
-
-					if (key == null) {
-						continue;
-					}
-
-					obj = ht.get(key);
-					if (obj != null)
-						to.put(key, obj);
-				}// while
-			}// if more than 0
-		}// not null
-		else
-			return;
-
+		// A Hashtable holds no null keys or values, so a bulk copy matches the entry-by-entry
+		// copy; a table that already is the target needs no copy at all.
+		if (ht != null && ht != to && ht.size() > 0)
+			to.putAll(ht);
 	}// addCommandElements
 }// DrPpcH4GroupCBridge
